LinearAccumulatorItem spells out the comparison of unused and total amounts twice, once for the change payload and once in equals, so the two can drift apart. Keep one definition of an amount change and make equals shorter to read, with identical results for every item.

The rule for when the amounts differ exists in two forms. isAmountChanged compares amountUnused and amountTotal to decide whether getChangePayload returns Payload.AMOUNT_CHANGED, and equals repeats the same two comparisons among its eight per-field early returns. If someone changes one of them, for instance to tolerate rounding, the list could see two items as different without getting the amount payload, or the reverse. The helper is also awkward in itself: it takes an old and a new item, although its only caller always passes this as the first.

I make isAmountChanged compare the receiver with a single other item, and have equals call it negated. The remaining checks in equals then read best as one conjunction, because each per-field early return only says that one field must match. I could instead move the amounts into a small value type, but InnerLinearAccumulatorItem and LinearExtendedAccumulatorItem pass amountUnused and amountTotal to this constructor as separate arguments, so that would reach well beyond the duplication. The helper is private, so its signature can change without affecting them.

The details of equality have to survive. trafficType, unit and card stay reference comparisons, now written with ===, so the comment that mentions !== has to follow. The fields are still checked in the same order, and evaluation still stops at the first mismatch. Both amounts are still compared as plain Double values, so a NaN amount counts as changed and makes two separate items unequal, as it does now.

Take two items of the same class that differ only in amountUnused, 5.0 against 3.0, with amountTotal 10.0 in both. Today isAmountChanged is true, the payload is AMOUNT_CHANGED, and equals returns false at its own amountUnused check. Afterwards the payload is the same, and equals is false because the negated helper is false. With 5.0 of 10.0 on both sides, the helper is false and equals is true, before and after. A test should pin down both pairs, plus a pair that differs only in amountTotal.

@@ -41,12 +41,12 @@
      * 10.0 gives AMOUNT_CHANGED; any other case falls back to the parent's payload.
      */
     override fun getChangePayload(other: ListItem) =
-        if (this::class == other::class && isAmountChanged(this, other as LinearAccumulatorItem))
+        if (this::class == other::class && isAmountChanged(other as LinearAccumulatorItem))
             Payload.AMOUNT_CHANGED
         else super.getChangePayload(other)
 
-    private fun isAmountChanged(old: LinearAccumulatorItem, item: LinearAccumulatorItem) =
-        old.amountUnused != item.amountUnused || old.amountTotal != item.amountTotal
+    private fun isAmountChanged(other: LinearAccumulatorItem) =
+        amountUnused != other.amountUnused || amountTotal != other.amountTotal
 
     /**
      * Because of the exact class check, an item never equals an instance of a subclass, even when
@@ -58,17 +58,14 @@
 
         other as LinearAccumulatorItem
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        // trafficType, unit and card are compared by reference with !==, not with equals.
-        if (trafficType !== other.trafficType) return false
-        if (amountUnused != other.amountUnused) return false
-        if (amountTotal != other.amountTotal) return false
-        if (unit !== other.unit) return false
-        if (progressLowThreshold != other.progressLowThreshold) return false
-        if (card !== other.card) return false
-
-        return true
+        // trafficType, unit and card are compared by reference with ===, not with equals.
+        return id == other.id &&
+            title == other.title &&
+            trafficType === other.trafficType &&
+            !isAmountChanged(other) &&
+            unit === other.unit &&
+            progressLowThreshold == other.progressLowThreshold &&
+            card === other.card
     }
 
     /**
